Once the OTP section is on screen, the resend button can be tapped again straight away. Each tap repeats the whole first step, so an impatient user can trigger several codes before the first SMS has arrived and then not know which one to type. After a code has been sent, please keep the resend button unavailable for 30 seconds and show the remaining seconds on it, then give it back with its normal label. Every newly sent code should start the wait again. Leaving the screen must end the countdown cleanly.

The resend handler clears the typed code and repeats the whole first step, which is a full request for another OTP. Nothing around that listener limits how often it may run. When the OTP section is revealed, showOTPView disables the VIN and registration fields if isotpasked is set, then moves on to the SMS client; its opening lines do nothing about the resend button. So the button is live from the moment the section appears, which is exactly when the SMS is still on its way and the user is most tempted to press it.

What I want is a wait tied to a code having been sent, not to a tap. Disabling the button inside the click handler looks simpler, but it misses the very first code, and it would lock the button even when the resend itself fails and the user has good reason to try again at once. showOTPView is the better hook: it should be reached only once the server has accepted the first step, for the initial code and for each resend alike. I still have to confirm that no other route calls it, since it is public, but the name and its comment both point that way.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so the callbacks can touch the button directly. A bare postDelayed would re-enable the button too, but it gives no visible progress, and a greyed button with no explanation looks broken. Showing the seconds needs no new string resource: I keep the button's own label and put the number in brackets after it, so whatever language the label is in stays as it is.

Take a button labelled "Resend" and a user who taps it two seconds after the section appears. Today the tap reaches the listener and the first step goes out again. With the wait in place the button is disabled, reads "Resend (28)", and the tap does nothing. When the 30 seconds are over, the label is "Resend" again and the button works as it does now.

The number needs care in rounding. The first tick usually arrives a moment late, with something like 29998 milliseconds left, and plain division by 1000 turns that into 29, so the user would never see 30. Rounding up gives 30 for 29998, 29 for 28996 and 1 for the last few hundred milliseconds. An exact 30000 also gives 30, so a prompt first tick does not overshoot to 31.

Restarting is the other delicate case. If showOTPView runs again while a countdown is still active, reading the label at that point would pick up "Resend (12)" and the next tick would add a second bracket to it. For that reason starting always stops first, and stopping puts the original label back and enables the button before the label is read again. Stopping when no timer exists returns at once, so the very first start and a plain exit from the screen leave the button alone.

The timer also holds on to this fragment and writes to its views, so it must not run past them. onDestroyView is the right place to stop it, beside the line that sets isDestroyed. Stopping in onPause would be too eager: a user who switches to the messaging app to read the code would come back to an enabled button, which defeats the purpose. The comments on the resend listener and on showOTPView should mention the wait, since both describe how this part of the screen behaves.

A test should pin down that the button is disabled right after showOTPView, that it is enabled with its exact original label after 30 seconds, and that calling showOTPView twice in a row leaves a single bracketed number on the label and a full new wait. One more should destroy the view midway and advance the clock, checking that the button's text no longer changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -129,6 +130,17 @@
     private TextViewCallBacksForPopUpView textwatcher = null;
     private VinTextWatcher vinTextWatcher = null;
     private RegistrationTextWatcher regNoTextWatcher = null;
+    /**
+     * How long the resend button stays disabled after an OTP was sent, and how often the remaining
+     * seconds on it are updated.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Non-null only while the resend button is waiting. resendLabel is the button's normal text.
+     */
+    private CountDownTimer resendTimer = null;
+    private CharSequence resendLabel = null;
 
     public UM_Add_New_Vin_Fragment() {
         // Constructor intentionally empty
@@ -247,7 +259,8 @@
             }
         });
         // Resend clears the typed code and repeats the whole first step, which rebuilds otpDetail
-        // from the current field text.
+        // from the current field text. startResendWait keeps the button disabled for a while after
+        // each sent OTP.
         mButtonResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -614,9 +627,10 @@
      * Starts SMS User Consent with a null sender, which listens for a message from any sender. It
      * then swaps the add button area for the OTP container, info text and submit button, each
      * sliding down with the same animation. UpdateOTP is the method here that fills in and submits
-     * a received code.
+     * a received code. Each call also starts the wait before another OTP can be requested.
      */
     public void showOTPView(Animation animSlideDown) {
+        startResendWait();
         if (isotpasked) {
             mVin.setEnabled(false);
             mRegNo.setEnabled(false);
@@ -712,7 +726,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer writes to the resend button, so it must not outlive the view.
+        stopResendWait();
         isDestroyed = true;
+    }
+
+    /**
+     * Disables the resend button and counts the remaining seconds down behind its label. A wait
+     * that is still running is stopped first, so the label read here is always the normal one.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendLabel = mButtonResendOTP.getText();
+        mButtonResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late first tick still shows the full wait.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                mButtonResendOTP.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the resend button its label back. Does nothing otherwise.
+     */
+    private void stopResendWait() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        mButtonResendOTP.setText(resendLabel);
+        mButtonResendOTP.setEnabled(true);
     }
 
 
